On the saved routes screen, pressing delete while no route is checked still asks the user to confirm. Agreeing then deletes nothing, but it drops them out of selection and reloads the list. After a real delete, nothing says how many routes went.

With no route checked, delete should show a short reminder to select a route and leave the selection as it is. After a confirmed delete, a short message should give the number of routes deleted, or say that all were deleted. This matters because a delete should never look successful when it did nothing.

The delete branch of onClick builds a ConfirmDialog as soon as the button is pressed. It does not look at any route's checker flag on the way. The first time the flag matters is in onConfirm, where the loop over DataHolder.response calls deleteRoute only for routes with checker true. So the question "is there anything to delete" is answered only after the user has already agreed to delete.

By then onConfirm has done more than test flags. It sets normalMode to true and hides deleteButton before the loop starts, and it clears the shared list and calls refreshRoutes after the loop, whatever the loop found. An empty selection therefore costs the user their selection mode and a reload, and gives nothing back. The other gap is on the success side: the only toast in onConfirm is the one in the catch block, so a delete that works ends without a word about its extent.

Take five routes with none checked. Under the present lines, pressing delete opens the dialog. Confirming it makes zero deleteRoute calls, switches normalMode to true, hides the button, empties the list and reloads it. Under the new lines the same press shows "Select Route First" and returns before any dialog exists. normalMode, the button and the five routes are untouched, so the user can check a route and press again.

Now take five routes with two checked. Today deleteRoute runs twice, the list reloads and no message appears. With the change the dialog still opens as before, deleteRoute still runs twice, and once refreshRoutes has been called a toast reads "2 Routes Deleted". With all five checked it reads "All Routes Deleted", which is the clearest thing to say after the most drastic choice on this screen.

I put the empty-selection test in the delete branch of onClick and not in the menu handler. The deleteselected item goes through deleteButton.callOnClick(), so a test in the click handler covers both ways in, while a test in the menu branch would leave the button itself unguarded. Testing only in onConfirm would be too late, because the user would still be asked to confirm nothing. The comment beside callOnClick promises that the item opens the confirmation dialog, and that stops being the whole truth, so it has to mention the reminder.

Both the guard and the delete loop need the same answer, so I add one small helper in the companion, next to normalMode, that returns the routes with checker true. If each place filtered for itself, the reminder and the delete could drift apart later. With one source, a press that gets past the guard means the delete had something to work on at that moment. The helper can stay private, since only this class has a use for it.

The numbers have to be read at the right time. onConfirm calls DataHolder.response.clear() before refreshRoutes, so asking for the list size afterwards would give zero or whatever the reload has produced. I take the total and the checked routes before the loop and keep them in locals. The filtered result is a separate list, so clearing the shared one does not empty it. I leave the order of clear, close and refreshRoutes alone, because the existing comment explains that a non-empty list would be bound stale.

The wording has a corner case. If the only saved route is deleted, the count is 1 and the total is also 1, so either message could apply. "All Routes Deleted" reads oddly for a single route, so the singular case comes first and gives "1 Route Deleted". The flags could also be cleared between the press and the confirmation: MainActivity calls onAction on back press whenever normalMode is false, and that probably resets them. onConfirm therefore stays silent when its count is zero, because a message about zero routes would help nobody.

Failures keep their present treatment. If deleteRoute throws, control goes to the catch block, which shows the exception message, and no count appears. That is right, because the count is the number of routes we set out to delete and would be wrong after a partial run. I show the count after refreshRoutes so that the message cannot get in the way of the reload. Whether deleteRoute reports a row that was already gone would have to be checked in the helper class; the number shown here is the number of checked routes.

A test should pin the guard first: with no route checked, the delete press shows no dialog and normalMode stays false. It should then confirm with 1 of 1, 1 of 5, 2 of 5 and 5 of 5 checked and expect "1 Route Deleted" for the first two, "2 Routes Deleted" and "All Routes Deleted". It should also check that deleteRoute receives exactly the checked r_id values. One more case worth holding is a throwing deleteRoute, where only the exception message may appear.

@@ -3,10 +3,11 @@
  * delete them. When that list is empty, the routes and their stops are read from the Route and
  * Stop tables on a background coroutine. Taps on the add, popup and delete controls all arrive at
  * onClick, and popup items go to onMenuItemClick. Those handlers flip the companion's normalMode
- * flag, set every route's checker flag and rebuild the adapter. Deleting goes through
- * ConfirmDialog to onConfirm, which removes the checked routes, empties the shared list and calls
- * refreshRoutes to reload from the database. onViewCreated must run before any handler, since it
- * assigns the lateinit views they use.
+ * flag, set every route's checker flag and rebuild the adapter. Deleting needs at least one
+ * checked route. It goes through ConfirmDialog to onConfirm, which removes the checked routes,
+ * empties the shared list, calls refreshRoutes to reload from the database and tells the user how
+ * many routes were deleted. onViewCreated must run before any handler, since it assigns the
+ * lateinit views they use.
  */
 package com.example.route_planner.fragments.route
 
@@ -110,6 +111,13 @@
             }
 
             R.id.delete -> {
+                // With no route checked there is nothing to confirm. Returning here leaves the
+                // selection mode and the list as they are.
+                if (checkedRoutes().isEmpty()) {
+                    Toast.makeText(context, "Select Route First", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Show confirmation before deleting
                 val confirmDialog = ConfirmDialog(this, "deleteselect", -1)
                 confirmDialog.isCancelable = false
@@ -175,7 +183,7 @@
             R.id.deleteselected -> {
                 if (DataHolder.response.isNotEmpty()) {
                     // Reuses the delete button's click handler, so this item opens the same
-                    // confirmation dialog.
+                    // confirmation dialog, or shows the same reminder when no route is checked.
                     deleteButton.callOnClick()
                 } else {
                     Toast.makeText(context, "Add Route First", Toast.LENGTH_SHORT).show()
@@ -235,8 +243,9 @@
 
     /**
      * callerId is ignored. Each route with checker true is deleted by r_id. For example, with
-     * three routes of which two are checked, deleteRoute is called twice and the reload then shows
-     * one route. Any exception is reported as a toast.
+     * three routes of which two are checked, deleteRoute is called twice, the reload then shows
+     * one route and a toast reads "2 Routes Deleted". Any exception is reported as a toast instead
+     * of the count.
      */
     override fun onConfirm(callerId: Int) {
         try {
@@ -244,10 +253,12 @@
             deleteButton.visibility = View.GONE
             val db = RouteDatabaseHelper(context)
 
-            for (route in DataHolder.response) {
-                if (route.checker) {
-                    db.deleteRoute(route.r_id)
-                }
+            // Both are read now because the shared list is emptied below.
+            val totalCount = DataHolder.response.size
+            val routesToDelete = checkedRoutes()
+
+            for (route in routesToDelete) {
+                db.deleteRoute(route.r_id)
             }
 
             // Clearing must come before refreshRoutes. With a non-empty list, refreshRoutes would
@@ -255,8 +266,24 @@
             DataHolder.response.clear()
             db.close()
             refreshRoutes()
+
+            if (routesToDelete.isNotEmpty()) {
+                Toast.makeText(context, deletedMessage(routesToDelete.size, totalCount), Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text of the toast shown after a delete. totalCount is the number of routes before it.
+     */
+    private fun deletedMessage(deletedCount: Int, totalCount: Int): String {
+        return when (deletedCount) {
+            // Comes first, so deleting the only route is not reported as "All Routes".
+            1 -> "1 Route Deleted"
+            totalCount -> "All Routes Deleted"
+            else -> "$deletedCount Routes Deleted"
         }
     }
 
@@ -368,6 +395,14 @@
         var normalMode = true
 
         /**
+         * The routes a delete would remove right now, as a new list that stays intact when the
+         * shared list is cleared.
+         */
+        private fun checkedRoutes(): List<LocationModel> {
+            return DataHolder.response.filter { it.checker }
+        }
+
+        /**
          * Sets the checker flag on every route in the shared list, and does nothing when the list
          * is empty. onConfirm deletes exactly the routes left with checker true.
          */
